The audio download panel can open on a page in the middle of a series, but it always shows that page from its first row, and nothing marks the course it was opened for. Pulling down to fetch the previous page also makes the list jump to different courses, so the user loses their place. The panel should open with the requested course brought into view and its title in bold, and pulling in an earlier page should leave the rows on screen where they were. Row states, downloads and loading further pages should stay as they are.

The fragment takes a course id and holds it in the courseId field, but as far as the list itself goes that value has no effect. When a row is bound, the title gets a maximum width and its text, with nothing that depends on which course the row is. Once the first response arrives, setAudioAdapter builds the adapter on a fresh LinearLayoutManager, and a fresh manager starts at position 0. The user therefore gets the top of the page, wherever the requested course happens to sit in it.

The second half of the problem is the previous page. In that branch onSuccess puts zeros at the front of list_state and the fetched courses at the front of videolist, and the only thing the adapter hears afterwards is notifyDataSetChanged. That call says nothing about an insertion at the front, so the layout manager goes on showing the same positions, and those positions now belong to other courses.

With numbers: suppose ten courses are loaded, the list is at its top, and the user pulls in a page of ten more. The manager is anchored at position 0 and remains there, but the course that was at 0 is now at 10. The user sees the start of the earlier page, ten rows away from what they were reading. If they scroll while the request is running so that row 2 is first, the redraw again shows position 2, which now holds a course from the new page, while the one they were looking at is at 12.

Both cases come down to the list not knowing which row matters to the user, so I treat them as one piece of work. It needs the layout manager to be reachable after setup. Today it is a local variable at the end of setAudioAdapter; I make it a field named layoutManager. It is null until the adapter has been built, which also gives the helpers a simple way to tell that there is nothing to scroll yet.

For the prepended page I considered notifyItemRangeInserted, which lets the RecyclerView shift the existing rows by itself. I decide against it because of how rows are bound here: onBindViewHolder takes a final position and uses it for its lookups, and the listeners it sets up probably capture it too. Rows moved without a rebind would keep the old number, so a tap on a shifted row could act on the wrong course. A full redraw with an explicit scroll target keeps every row bound to its current position.

So keepPlace runs straight after the two lists grow at the front. At that moment the layout manager still describes the rows as they were last laid out, because nobody has notified it yet, so findFirstVisibleItemPosition returns the old index. I add the number of fetched courses and pass the sum to scrollToPositionWithOffset. That only records a pending target, which the next layout pass uses once notifyDataSetChanged has gone out in the same callback. In the first example this turns position 0 at offset 0 into position 10 at offset 0, and the user sees the same course at the top as before.

The offset needs some care, because the first row is often partly scrolled away. scrollToPositionWithOffset measures from the edge inside the list's top padding to the start of the row including its decorations and top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. For a list without padding or margins whose row 2 has its top at -30 pixels, ten new courses give position 12 with offset -30, so nothing shifts by even a partial row.

There is one visible consequence worth accepting: after a successful pull, the newly fetched courses sit just above the screen rather than on it. I think this is right for a list read in order, because the last course of the earlier page is immediately above the one the user was on. It is the same continuity they get when a further page is appended below.

For opening, scrollToCourse looks for the requested course among the loaded ones and scrolls to it with offset 0. On a page of ten where the course is at index 6, the list today opens with index 0 at the top; afterwards it opens with index 6 there, or as close as the end of the list permits. If the course is on that page but near its end, the manager fills the remaining space from above, and the row is still on screen.

This must happen only once. If it ran after every response, loading another page would pull the user back to the opening course each time they browse away from it. The isLocated flag is set by the first response that has a list to scroll, whether or not the course is found. Setting it even on a miss is deliberate: when the course turns up two pages later, the user is already scrolling, and a sudden jump would be worse than no jump. A failed first request does not use up the chance, because the call sits in the success path.

The test for the requested course is shared between the scroll and the row binding, in isOpenedCourse, so the two cannot disagree. It accepts only a positive courseId. The field is 0 until the argument is read, and -1 probably means that no particular course was asked for, so neither should match a row. In those cases the panel opens at the top with ordinary titles, as it does now. I am assuming the argument names the course the user came from; that is worth confirming where the panel is opened.

For the mark I use the fake-bold flag on the title's paint. Swapping the typeface would mean knowing what the row layout sets and restoring it when a view is reused. The flag is set to true or false on every bind, because a recycled view may have shown the opened course a moment earlier. It is set before setText, so the text is measured with the weight it is drawn in, and the width limit just above still applies.

The static lists keep their contents and order, which matters because DownloadVideoDialogFragment walks list_state and videolist by index and reads their sizes. Nothing here writes to either list. The remaining assumption is that the RecyclerView does its own scrolling. Nested scrolling is turned off on it, so I want to check that the layout gives it a bounded height; inside an outer scroll container that shows it at full height, these scroll calls would have no effect.

A test with a laid-out list should pin four things. A first page with the requested course at index 6 brings that row into view and draws only its title in bold. A course that is absent, or an id of -1, leaves the list at position 0 with no bold title. A prepended page of ten moves the first visible position from 2 to 12 with the same top offset. And an appended page after the user has scrolled away does not return them to the opened course.

@@ -5,7 +5,8 @@
  * state is rebuilt on every bind from the file names in the series audio folder, the records
  * returned by dbHolder2 and the shared list_state. videolist and list_state are static parallel
  * lists that onDestroy clears. DownLoadEvent types 10 and 11 reload the cached folder and database
- * views and redraw every row.
+ * views and redraw every row. The first page opens at the row of the "courseId" argument, whose
+ * title is bold, and a prepended page leaves the rows on screen where they were.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -120,6 +121,16 @@
      * redraws skip the row being pressed.
      */
     private Boolean isClick = false;
+    /**
+     * Lays out the rows of recyclerView. Null until setAudioAdapter has built the list, so the
+     * scrolling helpers do nothing before then.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the first page shown has been searched for the opened course. Later pages must not
+     * pull the user back to it.
+     */
+    private boolean isLocated = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(DownLoadEvent event) {
@@ -248,6 +259,53 @@
      */
     private static String fileNamePart(Object value) {
         return String.valueOf(value).replace(File.separatorChar, '-').replace('/', '-');
+    }
+
+    /**
+     * Tells whether a row belongs to the course the panel was opened for. A courseId of 0 or -1
+     * names no course, so no row matches it.
+     */
+    private boolean isOpenedCourse(int position) {
+        return courseId > 0 && videolist.get(position).getId() == courseId;
+    }
+
+    /**
+     * Scrolls to the opened course after the first page has arrived. If that page does not hold
+     * the course, the list stays at its top and no later page is searched.
+     */
+    private void scrollToCourse() {
+        if (isLocated || layoutManager == null) {
+            return;
+        }
+        isLocated = true;
+        for (int i = 0; i < videolist.size(); i++) {
+            if (isOpenedCourse(i)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows on screen in place when a page is prepended. Must run before the adapter is
+     * notified, while the layout still knows the rows by their old positions. Example: with row 2
+     * first on screen, a page of 10 makes row 12 the first one, at the same offset.
+     */
+    private void keepPlace(int added) {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            // Nothing has been laid out yet, so there is no place to keep.
+            return;
+        }
+        // The offset is counted from the inner edge of the list's padding to the row's outer edge,
+        // margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(first + added, offset);
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -320,6 +378,8 @@
                             list_state.addAll(0, list);
                         }
                         videolist.addAll(0, response.getData().getPageResult().getResult());
+                        // Takes effect in the layout pass that follows the notify below.
+                        keepPlace(response.getData().getPageResult().getResult().size());
                     }
                 }
                 // Stored for every 200 response, so the total page count and series data come from
@@ -334,6 +394,8 @@
                 } else {
                     audioAdapter.notifyDataSetChanged();
                 }
+                // Only the first successful page moves the list to the opened course.
+                scrollToCourse();
             }
 
             @Override
@@ -383,6 +445,9 @@
 
                 // The integer 230 / 2 is 115, so the title may use the screen width minus 115dp.
                 tvName.setMaxWidth((getActivity().getResources().getDisplayMetrics().widthPixels - dp2px(getActivity(), 230 / 2)));
+                // Bold marks the opened course. It is set both ways on every bind because row views
+                // are reused, and before setText so that the text is measured with it.
+                tvName.getPaint().setFakeBoldText(isOpenedCourse(position));
                 tvName.setText(videolist.get(position).getCourseTitle());
                 tvTime.setText(videolist.get(position).getCourseTime());
                 tvSize.setText(videolist.get(position).getCourseAudioSize());
@@ -551,8 +616,8 @@
 
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(audioAdapter);
